When a resource the pull header needs is absent or of the wrong kind, its constructor fails with an error that does not say which resource is at fault. A layout without the status text is not refused at all, so the fault surfaces later. Please make construction fail at once in each of these cases, with a message naming the resource or view and, for a wrong type, what was found. An absent view should be reported as an illegal state rather than a null pointer. Nothing should change when all resources are fine.

The constructor depends on eight names passed to EnvManager.getResourceId: one layout, two view ids, one drawable, one anim and three strings make all eight of them a plain resource load or view search, and the anim also carries a cast. None of the results is checked. Because the names are strings, the compiler cannot notice a renamed or dropped resource, so the constructor is the first place where such a mistake can be caught.

EnvManager.getResourceId probably answers 0 for an unknown name, as the platform's own lookup by name does; that still has to be confirmed. Zero is never a valid resource id, so testing for it is safe either way. If the method turns out to throw by itself, the test simply never fires. With 0, the present code hands the number on to inflate, getDrawable or getString, and the platform complains about an id of zero. The name, which is the one useful fact, is already lost by then.

The two views behave worse. If component_imageview cannot be found, bearImage is null and the setImageDrawable call a few lines further down throws a bare NullPointerException. If component_textview_pulltorefresh_status cannot be found, nothing in the constructor touches statusText, so the object is built and returned with a null field. The failure then probably waits until a label is first set, far from the layout that caused it.

I want all the checks to sit where the name is still known, so each lookup goes through a small private helper. requireResourceId wraps the EnvManager call and throws when the id is 0. requireView searches the inflated root and checks both presence and type. requireAnimation loads the frame animation and checks that it really is one. Wrapping the whole constructor body in a single try and catch would be shorter, but at that level the name is gone again, and the absent status text raises nothing to catch.

Falling back quietly is the other option, for example keeping the static picture when the animation is unusable. I decide against it. These resources belong to the component itself, so a missing one is a packaging mistake, and a header that half works would hide it. PullToRefreshAnyView passes new BearPullHeader(getContext()) straight to setHeader, so it gains nothing from a partly built object.

For exception types I stay close to what is thrown today. A missing layout, drawable, anim or string keeps Resources.NotFoundException, which is also what the platform uses for an id it cannot resolve. I use its constructor that takes only a message, since the one with a cause needs a newer API level. A wrong type stays a ClassCastException. The deliberate difference is a view that the layout lacks: it becomes an IllegalStateException, because a null pointer says nothing about a broken layout. A view id that does not exist at all is a missing resource and goes through the same check as the others.

Take the release label as an example, with component_ptr_pulldown_label_release_for_refresh2 resolving to 0. Under the present lines getString receives 0 and the error speaks only of that number, so any of the three labels could be the culprit. Under the new lines the same input gives a Resources.NotFoundException reading "Pull header resource missing: string/component_ptr_pulldown_label_release_for_refresh2", raised before getString is reached.

As a second example, suppose component_ptr_bear resolves to a plain bitmap. The present cast throws a ClassCastException that can mention the two classes but not the resource. The new message is "Pull header resource anim/component_ptr_bear must be an animation-list but is android.graphics.drawable.BitmapDrawable". A null drawable would pass the present cast silently; the instanceof test refuses it too, and the message then ends in "null" instead of failing while it is being built.

When everything is in place, the same resources are loaded in the same order, the same static picture is set on bearImage, and the same fields are filled. The comment above the animation cast describes a cast in the constructor that moves into a helper, so it has to be reworded. The class comment should also say that construction can fail this way, since whoever creates the header meets that exception first.

A test should pin down the messages as well as the types. One case makes a string lookup return 0 and expects the type and name in the text. One uses a layout without the status view and expects the IllegalStateException from the constructor itself, not from a later call. One puts a different widget under component_imageview, and one supplies a non-animated drawable for the anim; both expect a ClassCastException naming the resource and the class found. A last case with complete resources checks that construction succeeds and getView returns the inflated root.

@@ -3,11 +3,13 @@
  * with every resource looked up by name through EnvManager. setRefreshing swaps the image between
  * a static drawable and a frame animation, and switches the label between the pull and release
  * texts. showRefreshing only changes the label. getHeight reports the image's fixed layout height
- * and falls back to 56dp in pixels.
+ * and falls back to 56dp in pixels. The constructor throws an exception that names the resource
+ * or view if one is missing or has the wrong type.
  */
 package com.baidu.bainuo.component.pulltorefresh.impl;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -40,24 +42,23 @@
         this.context = context;
         // Inflated with a null parent, so the root view gets no layout params here; whoever calls
         // getView() has to attach it.
-        view = LayoutInflater.from(this.context).inflate(EnvManager.getResourceId("component_ptr_pulldown_bearanim", "layout"), null);
+        view = LayoutInflater.from(this.context).inflate(requireResourceId("component_ptr_pulldown_bearanim", "layout"), null);
 
-        bearImage = (ImageView) view.findViewById(EnvManager.getResourceId("component_imageview", "id"));
-        statusText = (TextView) view.findViewById(EnvManager.getResourceId("component_textview_pulltorefresh_status", "id"));
+        bearImage = requireView(view, "component_imageview", ImageView.class);
+        statusText = requireView(view, "component_textview_pulltorefresh_status", TextView.class);
 
         // The static frame is kept so that setRefreshing can put it back after stopping the
         // animation.
-        staticDrawable = this.context.getResources().getDrawable(EnvManager.getResourceId("component_ptr_bear1", "drawable"));
+        staticDrawable = this.context.getResources().getDrawable(requireResourceId("component_ptr_bear1", "drawable"));
         bearImage.setImageDrawable(staticDrawable);
 
-        // The cast needs the "anim" resource to be an animation-list; any other drawable type
-        // throws ClassCastException in the constructor.
-        bearAnimation = (AnimationDrawable) this.context.getResources().getDrawable(
-                EnvManager.getResourceId("component_ptr_bear", "anim"));
+        // The "anim" resource has to be an animation-list; any other drawable type is rejected
+        // here with a ClassCastException that names the resource.
+        bearAnimation = requireAnimation(this.context, "component_ptr_bear");
 
-        pullLabel = context.getString(EnvManager.getResourceId("component_ptr_pulldown_label_pull_to_refresh", "string"));
-        releaseLabel = context.getString(EnvManager.getResourceId("component_ptr_pulldown_label_release_for_refresh2", "string"));
-        refreshingLabel = context.getString(EnvManager.getResourceId("component_ptr_pulldown_label_refreshing2", "string"));
+        pullLabel = context.getString(requireResourceId("component_ptr_pulldown_label_pull_to_refresh", "string"));
+        releaseLabel = context.getString(requireResourceId("component_ptr_pulldown_label_release_for_refresh2", "string"));
+        refreshingLabel = context.getString(requireResourceId("component_ptr_pulldown_label_refreshing2", "string"));
     }
 
     @Override
@@ -116,6 +117,39 @@
         return getDefaultHeight(context);
     }
 
+    // Id 0 is never valid. It is caught here, while the name is still known, because the
+    // platform's own error would only show the number.
+    private static int requireResourceId(String name, String type) {
+        int id = EnvManager.getResourceId(name, type);
+        if (id == 0) {
+            throw new Resources.NotFoundException("Pull header resource missing: " + type + "/" + name);
+        }
+        return id;
+    }
+
+    // Fails during construction instead of leaving a null view behind for a later call to hit.
+    private static <T extends View> T requireView(View root, String name, Class<T> type) {
+        View found = root.findViewById(requireResourceId(name, "id"));
+        if (found == null) {
+            throw new IllegalStateException("Pull header layout has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Pull header view " + name + " must be of type "
+                    + type.getName() + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    private static AnimationDrawable requireAnimation(Context context, String name) {
+        Drawable drawable = context.getResources().getDrawable(requireResourceId(name, "anim"));
+        if (!(drawable instanceof AnimationDrawable)) {
+            throw new ClassCastException("Pull header resource anim/" + name
+                    + " must be an animation-list but is "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        return (AnimationDrawable) drawable;
+    }
+
     private static int getDefaultHeight(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // 56dp rounded to the nearest pixel: at density 3.0 it is 56*3+0.5 = 168.5, truncated to
